The org DAO states several rules more than once. findOrgByTenantIdAndOrgIds repeats the JPQL of findByTenantIdAndOrgIds, and findUnCommittedParentIdsByOrgId repeats that of findCommittedParentIdsByOrgId. The single-tenant company count restates the "positive companyId" condition that the grouped per-tenant count already encodes. The sorted findAttributes re-checks the attribute collection for null in each condition and spells out fully qualified collection types. Any fix to one copy of a rule can miss the other. Each rule should live in one place. Every method name, result and zero-company behaviour must stay as callers see it today.

The interface has a few pairs of methods that exist under two names but say the same thing twice. The clearest cases are findByTenantIdAndOrgIds and findOrgByTenantIdAndOrgIds. Both carry the identical @Query text, and the comment on the second admits it. The same holds for findCommittedParentIdsByOrgId and findUnCommittedParentIdsByOrgId, where the comment says they run the same JPQL. If someone later narrows the tenant check or changes how the path is selected, they have to remember the twin. Nothing in the code ties the two together.

The company-org rule has the same weakness. countCompaniesByTenantId and countCompaniesGroupByTenantId both state "o.companyId is not null and o.companyId > 0" for the tenant filter. countCompaniesByTenantIds already turns the grouped rows into a map in which a missing key means 0. The single-tenant count is just that map read for one key. I let countCompaniesByTenantId become a default method that calls countCompaniesByTenantIds with a singleton and reads the key with getOrDefault(tenantId, 0L). For a tenant 10 with two company orgs, today's query returns 2. The new path gets the row (10, 2), builds {10=2} and returns 2. For a tenant 11 with none, today's count(o) returns 0. Now no row comes back, the map is empty, and getOrDefault gives 0. A null tenant id gives 0 both ways. Today "o.tenantId = null" matches nothing. Now Collections.singleton(null) is not empty, so the grouped query runs with "in" over a null and also matches nothing, and the LinkedHashMap lookup with a null key returns the default. The one tenant-service caller passes a tenant's own id, so it keeps getting a long count.

For the two duplicate lookups, I keep both names. Callers use findByTenantIdAndOrgIds and findCommittedParentIdsByOrgId, and the other names may well be used elsewhere. So findOrgByTenantIdAndOrgIds and findUnCommittedParentIdsByOrgId become default methods that call their twins and return the result unchanged. The @Param annotations go away on the default forms because they are no longer query methods. The signatures keep the same parameter types and return types, so existing call sites compile as before. Inside a default method, "this" is the repository proxy, so the delegated call is still handled by Spring Data exactly as a direct call would be. I rewrite both comments, because "Same JPQL" is no longer the accurate description. The accurate one is that they delegate.

I considered the reverse direction for the company count, keeping the single count as a query and building the grouped one from it. That would mean one query per tenant in countCompaniesByTenantIds, which is worse for the tenant listing. Going from many to one is the cheaper direction. I also looked at the three default methods that guard against null or empty id collections. They share a shape, but pulling that into a helper would need a private interface method. That probably depends on a newer language level than this code targets, so I leave them alone.

In findAttributes, the two attribute checks repeat the same defensive pattern. withCompany calls query.getAttributes() four times and checks for null first. The relType condition checks for null again before its own contains. I read the attributes once into a local Collection<String>, using an empty set when they are null, and both conditions become plain contains calls. The explicit type argument on Collections.emptySet() keeps the conditional typed as a collection of strings whether getAttributes returns a set or a list. With null attributes, withCompany is false today and stays false, and the relType block is skipped today and still is. With attributes ["companyName"], withCompany is true before and after, and the entity graph query runs. With ["relType"] and a user id, the relType block runs before and after. The same block also spells out java.util.Map and java.util.HashMap in full, although Map is already imported. I import HashMap and use the short names, matching the rest of the file.

The query object's attribute list is not changed by this. findTuples still passes query.getAttributes() as it is to OrgQueryHelper.toTuple, so that method keeps whatever null handling the helper has. The relType filling keeps putIfAbsent and still overwrites each org's sign, including with null. The company-field filling is untouched apart from the simpler condition that guards it.

Outside the changed methods, nothing needs to follow. countCompaniesGroupByTenantId and countCompaniesByTenantIds stay as they are and now carry the company-org rule for both counts. The comment on countCompaniesByTenantIds already says a missing key means 0, and the new single-tenant method relies on exactly that.

A test should pin down a few things. countCompaniesByTenantId must return the number of orgs with positive companyId for a tenant that has some, and 0 for one that has none. findOrgByTenantIdAndOrgIds must return the same orgs as findByTenantIdAndOrgIds for the same arguments, and findUnCommittedParentIdsByOrgId must return the same path as findCommittedParentIdsByOrgId, including null for a missing org. For findAttributes, a query with null attributes must not throw and must leave company fields and signs untouched. A query listing only "relType" with a user id must still set signs, and a query with "companyCode" must still fill the company name, code and tax number.

The change is behaviour-preserving for every caller that uses these methods today. What changes is that each rule has a single home. One small difference remains: the single-tenant company count now runs a grouped query instead of a scalar count, which returns the same number.

@@ -31,6 +31,7 @@
 import javax.persistence.Tuple;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,10 +55,11 @@
     }
 
     default List<OrgStruct> findAttributes(OrgModel.Request.Query query, Sort sort) {
+        // A null attribute set is read as an empty one, so each check below is a plain contains.
+        Collection<String> attributes = query.getAttributes() == null ? Collections.<String>emptySet() : query.getAttributes();
         // Whether to load companies depends only on the attribute names. With no attributes, or
         // none of these three names, the plain query runs and the company fields stay unset.
-        boolean withCompany = query.getAttributes() != null && (query.getAttributes().contains("company")
-                || query.getAttributes().contains("companyName") || query.getAttributes().contains("companyCode"));
+        boolean withCompany = attributes.contains("company") || attributes.contains("companyName") || attributes.contains("companyCode");
         // The named entity graph "Org.graph.company" has the query fetch each org's company, so
         // the loop below reads loaded companies instead of loading them one by one.
         List<OrgStruct> orgs = withCompany
@@ -73,8 +75,8 @@
             });
         }
         // the "relType" attribute of a user's orgs: each org's sign is the user's relation type to it
-        if (query.getUserId() != null && query.getAttributes() != null && query.getAttributes().contains("relType")) {
-            java.util.Map<Long, Integer> relTypes = new java.util.HashMap<>();
+        if (query.getUserId() != null && attributes.contains("relType")) {
+            Map<Long, Integer> relTypes = new HashMap<>();
             // putIfAbsent keeps the first relation read for an org. If the user's relations to org
             // 5 come back with types 1 then 2, org 5 gets sign 1.
             this.findUserRelsByUserId(query.getUserId()).forEach(rel -> relTypes.putIfAbsent(rel.getOrgStructId(), rel.getRelType()));
@@ -146,10 +148,12 @@
     List<OrgStruct> findByTenantIdAndOrgIds(@Param("tenantId") Long tenantId, @Param("orgIds") Collection<Long> orgIds);
 
     /**
-     * Same JPQL and result as findByTenantIdAndOrgIds.
-     */
-    @Query("select o from OrgStruct o where o.tenantId = :tenantId and o.orgId in :orgIds")
-    List<OrgStruct> findOrgByTenantIdAndOrgIds(@Param("tenantId") Long tenantId, @Param("orgIds") Collection<Long> orgIds);
+     * Kept for existing callers; delegates to findByTenantIdAndOrgIds, so both names run the same
+     * query and return the same orgs.
+     */
+    default List<OrgStruct> findOrgByTenantIdAndOrgIds(Long tenantId, Collection<Long> orgIds) {
+        return this.findByTenantIdAndOrgIds(tenantId, orgIds);
+    }
 
     /**
      * Scoped by tenant: an existing org id of another tenant gives false.
@@ -272,10 +276,12 @@
     String findCommittedParentIdsByOrgId(@Param("orgId") Long orgId);
 
     /**
-     * Runs the same JPQL as findCommittedParentIdsByOrgId.
-     */
-    @Query("select o.parentIds from OrgStruct o where o.orgId = :orgId")
-    String findUnCommittedParentIdsByOrgId(@Param("orgId") Long orgId);
+     * Delegates to findCommittedParentIdsByOrgId; both names read the same path, and null when no
+     * org has that id.
+     */
+    default String findUnCommittedParentIdsByOrgId(Long orgId) {
+        return this.findCommittedParentIdsByOrgId(orgId);
+    }
 
     @Query("select o.parentIds from OrgStruct o where o.orgId in :orgIds")
     List<String> findCommittedParentIdsByOrgIds(@Param("orgIds") Collection<Long> orgIds);
@@ -367,8 +373,13 @@
 
     // ---- company orgs ----
 
-    @Query("select count(o) from OrgStruct o where o.tenantId = :tenantId and o.companyId is not null and o.companyId > 0")
-    long countCompaniesByTenantId(@Param("tenantId") Long tenantId);
+    /**
+     * Company orgs of one tenant, counted through the grouped query below so the company-org rule
+     * is written once. A tenant without company orgs has no row and gives 0.
+     */
+    default long countCompaniesByTenantId(Long tenantId) {
+        return this.countCompaniesByTenantIds(Collections.singleton(tenantId)).getOrDefault(tenantId, 0L);
+    }
 
     /**
      * Counts the orgs with a positive companyId per tenant. Tenants without any produce no row.
